putLine looks a line up across the whole backing key array, not just the entries that are in use. A key sitting in a slot past `size` is treated as already present. Its value is changed in place, but the line is never counted, so it is effectively lost. Separately, if the map's arrays start out empty, the first insert fails instead of growing them. Lines passed to putLine should always end up stored and counted.

Today putLine finds an existing entry with `ArraysKt.indexOf` over the entire `keys` array of the `LineValueMap`. The map itself only treats the first `size` slots as live, though: new entries are written at `count = lineValues.size` and `size` is then incremented. Any slot at or beyond `size` therefore takes part in the lookup even though it is not part of the map. If such a slot holds a matching key, the lookup returns its index. The code then compares and overwrites `values[index]` and sets `states[index]` to 1 without touching `size`. The line is recorded in storage nobody counts. That can happen with a key left over when the map is probably reset by lowering `size` elsewhere. It can also happen with a null key, which matches the first empty padding slot.

Take an example. The keys are [A, B, C, null], `size` is 2, and C is a leftover. Calling putLine(C, 5f) currently finds index 2, writes 5f into `values[2]`, marks state 1, and leaves `size` at 2, so C stays invisible. With the lookup bounded by `size`, C is not found. It is appended at index 2 with state 3 and value 5f, and `size` becomes 3. A key that is genuinely live, such as B, is still found at index 1 and behaves exactly as before: an equal value turns state 2 into 0, and a different value is stored with state 1.

The growth path has a related hole. When `count == keys.length` and both are 0, `newCapacity` is `count * 2`, which is 0. The copies stay empty, and the write to `keys[0]` throws ArrayIndexOutOfBoundsException. An empty map should grow to a usable size instead. I start it at 4, which matches the example in the existing comment, and every non-empty capacity still doubles as it does now.

I prefer a small private helper that scans `keys` from 0 to `size` with equals semantics over slicing the array before calling `ArraysKt.indexOf`. A copy on every putLine would allocate for no reason. The helper also keeps null handling the same as `indexOf`: a null key matches a null entry, but now only inside the live range. I clamp the limit to `keys.length` so an inconsistent `size` cannot push the scan out of bounds. The `ArraysKt` import stays where it is.

A test should cover four cases. A key placed past `size` is appended and counted rather than updated in place. Re-putting a live key with the same value still clears state 2 to 0, and a different value still sets state 1. A map whose arrays are empty accepts its first line and reports `size` 1. A full map of capacity 4 still grows to 8.

@@ -51,15 +51,16 @@
             lineValues = new LineValueMap();
             density.lineValues = lineValues;
         }
-        // ArraysKt.indexOf scans linearly and compares with equals.
-        int index = ArraysKt.indexOf((LineKey[]) lineValues.keys, key);
+        // Only the first size slots are live; slots past them never match the lookup.
+        int index = indexOfLine((LineKey[]) lineValues.keys, lineValues.size, key);
         if (index < 0) {
             int count = lineValues.size;
             LineKey[] keys = (LineKey[]) lineValues.keys;
             if (count == keys.length) {
                 // All three arrays grow together so their indexes stay aligned; for example, a
-                // full capacity of 4 grows to 8.
-                int newCapacity = count * 2;
+                // full capacity of 4 grows to 8. An empty backing array starts at 4 instead of
+                // staying at 0, so the append below always has a slot.
+                int newCapacity = count == 0 ? 4 : count * 2;
                 lineValues.keys = (LineKey[]) Arrays.copyOf(keys, newCapacity);
                 lineValues.values = Arrays.copyOf((float[]) lineValues.values, newCapacity);
                 lineValues.states = Arrays.copyOf((byte[]) lineValues.states, newCapacity);
@@ -82,6 +83,18 @@
         ((byte[]) lineValues.states)[index] = 1;
     }
 
+    /** Finds key among the first size keys, comparing with equals; returns -1 if absent. */
+    private static int indexOfLine(LineKey[] keys, int size, LineKey key) {
+        int limit = Math.min(size, keys.length);
+        for (int i = 0; i < limit; i++) {
+            LineKey candidate = keys[i];
+            if (key == null ? candidate == null : key.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final float scale() {
         return this.density.scale();
